The price-volume histogram always delivers every price row it has, so on a day with a wide range the few prices where most trading happened are buried among rows with almost no volume. Let the standard calculation optionally narrow the result to the contiguous price band around the busiest price that holds a chosen percentage of traded volume. Quoted best-price levels and the current-price row must stay even outside the band. Percentages must still refer to the full volume, and narrowing must not make a complete download look incomplete. It is off by default, and results then stay as they are.

The calculation runs as a fixed sequence: colors, price labels, volume totals, then percentage ratios, and finally the result goes out. Nothing in that sequence looks at how volume is distributed over prices in order to decide which rows are worth delivering. A price that traded two lots during an early spike takes up as much of the result as the price where forty percent of the day's volume changed hands. For a histogram, whose purpose is to show where trading concentrated, that is a real gap.

The usual answer for this kind of chart is a value area: start at the price with the most volume and widen the band until it holds a given share of the total, commonly around seventy percent. I want that as an option on the calculator, expressed as a whole percentage. Zero is the default and means no narrowing. Anything from 1 to 99 is active, and I treat values outside that range as off rather than raising an error, because a hundred percent is in effect the full histogram anyway.

A plain field fits the way the class is already configured. PvhCalculator assigns mShowBestPriceOnly directly on the runnable before use, so a protected field beside mAddBestBidAsk can be set from the same package in the same manner. A setter that throws would be a second configuration style for no clear gain. The narrowing step copies the value into a local once, so one pass works with one percentage.

The position of the step matters. It needs each row's total volume and the overall total, so it cannot run before computeVolumes. It should run before computeVolumeRatios, so that ratios are only worked out for rows that survive. Since calculate passes mAllTotalVolume into the ratio step and I do not recompute it, every percentage remains a share of the full volume and not of the narrowed band. The heaviest row is always inside the band, so the largest percentage is also the one it is without narrowing.

Narrowing inside prepareData would be the other obvious place, since rows are gathered there. I reject it because the BigDecimal totals do not exist at that stage, and because removing rows before totals are summed would shrink the divisor and inflate every percentage. A row with 20 of 100 lots has to keep reading as 20 percent after its thin neighbours disappear.

For the band itself I walk outwards from the heaviest row, one row at a time, taking whichever neighbour has more volume until the covered volume reaches the target. Sorting rows by volume and keeping the biggest would be simpler, but it could leave holes in the price axis, and a histogram with missing prices in the middle is misleading. When both neighbours have equal volume I take the higher price, which makes the outcome deterministic. When two rows tie for heaviest, the lower price is the starting point, because only a strictly larger volume replaces the current candidate.

Rows that come only from the quote need care. They probably carry zero volume, and they sit between or beyond traded prices. If the walk included them, a zero row directly next to the busiest price would make that side look empty and push the band the other way, even with a heavy price just behind it. I therefore walk only over rows with positive volume and translate the result back into a lowest and highest price key. A zero-volume price lying between those two keys still stays in the result.

Two kinds of rows survive outside the band. A row with a nonzero mIndex is a quoted best-price level, and hiding the book because the market has moved away from the busiest price would remove exactly what a trader is looking at. The row flagged mIsCurrentPrice stays for the same reason. If every row already has a nonzero index, for instance because a caller has restricted the result to quoted levels, the narrowing simply removes nothing.

There is a side effect in buildResult. It decides whether the download is complete by comparing the server's row count with task.result.length. Once rows are removed on purpose, that length is no longer a measure of what has arrived, and a finished download would be reported as unfinished. A callback that waits on that flag could then probably keep waiting. I count the removed rows and add that count back in the comparison, so it uses the row count that would exist without narrowing.

I prefer that count to reusing the mPvhAllDownload field. The flag in the task is derived from the size of the result, which includes rows added from the quote, and I want the answer with the option off to stay identical in every case. With a removed count of zero the comparison is the same as today. The count is reset right after the map is cleared in prepareData, before any early return, so a failed run cannot carry over a figure from the previous one.

Take six prices, 100 to 105, with volumes 5, 20, 40, 25, 8 and 2, for a total of 100, and a server count of 6. Today all six rows are delivered, and 6 > 6 is false, so the download counts as complete. With 70 percent chosen, the target is 70. The walk starts at 102 with 40, compares 25 above against 20 below, takes 103 and reaches 65, then compares 8 against 20, takes 101 and reaches 85. Rows 101 to 103 remain and three are removed. Against the bare result length, 6 > 3 would report an incomplete download; with the removed rows added back, 6 > 6 is false and the download is complete.

Now add a quoted bid at 98 with no traded volume and an index of -3. It plays no part in the walk, so the band is still 101 to 103, yet the row stays because its index is not zero. The result has four rows and three are removed, which gives 7 for the completeness comparison, the same number of rows the calculation delivers without narrowing.

While only part of the volume data has arrived, the band is computed from what is there and may shift when a later run has the rest. I accept that, because the totals and percentages have the same property. A total of zero makes the step return at once, which matches the ratio step's own early return. PriceVolumeLayout has its own calculate, which calls the steps itself, so it does not pick up the narrowing and its row set is untouched; whether it should offer the option is a separate question.

A test should pin down the six-price example: the three surviving rows, their percentages against 100, and the completeness flag. It should also cover the bid at 98, a current-price row outside the band, equal neighbours resolving upwards, and a zero-volume row beside the busiest price that does not steer the walk. Finally, values of 0 and 100 should leave all rows in place, and a second run on the same calculator should start again with nothing counted as removed.

@@ -4,8 +4,10 @@
  * from the SymbolKey. prepareData scales each row's volumes and merges in the best-price levels,
  * all keyed by integer price in one sorted map. Colors, price labels, volume totals and percentage
  * ratios are then filled in on those shared rows in that order, because each later step reads
- * fields an earlier one set. buildResult snapshots the rows and releases the quote and PVH data,
- * and notifyResult posts the task to the callback.
+ * fields an earlier one set. Between the totals and the ratios, trimToValueArea can drop the rows
+ * outside the price band that holds a chosen share of the volume; it is off by default.
+ * buildResult snapshots the rows and releases the quote and PVH data, and notifyResult posts the
+ * task to the callback.
  */
 package com.garnebex.djmodesymbol.pvh.calc;
 
@@ -32,8 +34,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -106,6 +111,17 @@
      * When set, prepareData merges the best-price levels from the quote into the map.
      */
     protected boolean mAddBestBidAsk = true;
+    /**
+     * Share of the total volume, in percent, that the price band around the heaviest row has to
+     * hold. From 1 to 99, trimToValueArea drops the rows outside that band, except best-price
+     * levels and the current-price row. Any other value keeps every row.
+     */
+    protected int mValueAreaPercent = 0;
+    /**
+     * Number of rows dropped by trimToValueArea in this run. buildResult adds it to the result
+     * length, so that dropped rows are not mistaken for rows that have not been downloaded.
+     */
+    protected int mTrimmedRowCount = 0;
 
 
     public PvhDataCalculator(SymbolKey iSymbolKey) {
@@ -154,6 +170,9 @@
         computePriceColors();
         fillPriceLabels();
         computeVolumes();
+        // Needs the row totals from computeVolumes. mAllTotalVolume is left alone, so the ratios
+        // below stay relative to the whole volume even when rows are dropped here.
+        trimToValueArea();
         computeVolumeRatios(mAllTotalVolume);
         notifyResult();
     }
@@ -171,13 +190,13 @@
         if (mSymbolPvh != null && mSymbolPvh.getServerCount() > 0) {
             // allPvhDownload keeps its default when there is no PVH data or the server count is
             // not positive; otherwise it is false only when the server reports more rows than the
-            // result array holds.
+            // result array holds together with the rows dropped by trimToValueArea.
             int totalCount = mSymbolPvh.getServerCount();
             if (totalCount <= 0) {
                 //total size was zero
                 task.allPvhDownload = true;
             } else {
-                if (totalCount > task.result.length) {
+                if (totalCount > task.result.length + mTrimmedRowCount) {
                     task.allPvhDownload = false;
                 } else {
                     task.allPvhDownload = true;
@@ -230,6 +249,7 @@
         // Cleared before any early return so a failed run never reports rows left over from the
         // previous run.
         mMap.clear();
+        mTrimmedRowCount = 0;
         mLargestVolumeRatio = 0;
         if (mISymbolKey == null) {
             return false;
@@ -543,6 +563,81 @@
         return target.divide(base, dividScale, RoundingMode.HALF_UP).multiply(hundred).setScale(percentScale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Narrows the map to the value area, the contiguous price band around the heaviest row that
+     * holds at least mValueAreaPercent of the total volume. Best-price levels and the
+     * current-price row are kept even when they lie outside the band.
+     */
+    protected void trimToValueArea() {
+        int percent = mValueAreaPercent;
+        if (percent <= 0 || percent >= 100 || mAllTotalVolume.signum() <= 0) {
+            return;
+        }
+
+        // Only rows with volume take part in the search. A best-price level without any volume
+        // next to the heaviest row would otherwise make that side look empty.
+        List<PvhRowData> tradedRows = new ArrayList<>();
+        int heaviest = 0;
+        for (PvhRowData rowData : mMap.values()) {
+            if (rowData.mbPvhTotalVolume.signum() <= 0) {
+                continue;
+            }
+            tradedRows.add(rowData);
+            // Strictly greater, so the lower price wins when two rows share the largest volume.
+            if (rowData.mbPvhTotalVolume.compareTo(tradedRows.get(heaviest).mbPvhTotalVolume) > 0) {
+                heaviest = tradedRows.size() - 1;
+            }
+        }
+
+        BigDecimal target = mAllTotalVolume.multiply(new BigDecimal(percent)).divide(hundred);
+        long[] band = findValueArea(tradedRows, heaviest, target);
+
+        Iterator<PvhRowData> iterator = mMap.values().iterator();
+        while (iterator.hasNext()) {
+            PvhRowData rowData = iterator.next();
+            boolean inBand = rowData.mPriceLong >= band[0] && rowData.mPriceLong <= band[1];
+            if (inBand || rowData.mIndex != 0 || rowData.mIsCurrentPrice) {
+                continue;
+            }
+            iterator.remove();
+            mTrimmedRowCount++;
+        }
+    }
+
+    /**
+     * Widens the band from the heaviest row, one row at a time, towards the neighbour with more
+     * volume until the target is covered. Example: volumes 5, 20, 40, 25, 8, 2 with a target of 70
+     * start at 40, take 25 and then 20, and stop at 85.
+     *
+     * @param rows     rows with a positive total volume, in ascending price order
+     * @param heaviest position of the row with the largest total volume
+     * @param target   volume the band has to hold
+     * @return the lowest and the highest price key of the band, in that order
+     */
+    protected long[] findValueArea(List<PvhRowData> rows, int heaviest, BigDecimal target) {
+        int last = rows.size() - 1;
+        int low = heaviest;
+        int high = heaviest;
+        BigDecimal covered = rows.get(heaviest).mbPvhTotalVolume;
+
+        while (covered.compareTo(target) < 0 && (low > 0 || high < last)) {
+            // A side that is used up counts as zero, and every remaining row is above zero, so the
+            // walk never steps past either end.
+            BigDecimal below = low > 0 ? rows.get(low - 1).mbPvhTotalVolume : BigDecimal.ZERO;
+            BigDecimal above = high < last ? rows.get(high + 1).mbPvhTotalVolume : BigDecimal.ZERO;
+
+            // Equal neighbours resolve towards the higher price.
+            if (above.compareTo(below) >= 0) {
+                high++;
+                covered = covered.add(above);
+            } else {
+                low--;
+                covered = covered.add(below);
+            }
+        }
+        return new long[]{rows.get(low).mPriceLong, rows.get(high).mPriceLong};
+    }
+
     protected void computeVolumeRatios(BigDecimal totalVol) {
         // A zero total leaves every ratio and bar unset, which also avoids dividing by zero.
         if (totalVol.doubleValue() <= 0)
